The run-once executor handles failure badly in two ways. A task that throws stays registered for all its sources. Every later caller for those sources gets the same stored failure, until 500 newer sources push the entries out. Also, if waiting on another caller's task fails, the current caller gives up before running its own task, which it has already registered. Anyone sharing those sources then waits the full timeout on a task that never runs. Failed work should be retried by a later caller, and a registered task should always run.

Today `run` takes the lock on `compiled` and walks the task's sources. It collects the futures already stored for known sources into `otherTasks`. Every unknown source is put into the map under one fresh `idleTask`. Outside the lock it waits on each of the other futures with `t.get(TIMEOUT, TimeUnit.SECONDS)` and passes the result through `evaluateStatus`. Only after that does it call `idleTask.run()` and read the result back. Nothing is ever taken out of the map except by `removeEldestEntry`, and that only fires once `size() > MAX_ENTRIES`.

The first weakness follows from that. A `FutureTask` whose callable throws ends in the exceptional state, and the map keeps pointing at it. Say a caller runs a task with sources A.java and B.java and the task throws. Both keys now map to a finished, failed future. The next caller that mentions A.java finds it in `compiled`, adds the future to `otherTasks`, removes A.java from its own `toProcess`, and gets an immediate `ExecutionException` from `t.get`. Every caller after that gets the same result, and nobody ever attempts A.java again until 500 newer sources have been inserted. That is reasonable for a result the task actually produced. It is not reasonable for an exception that may well have been transient.

The second weakness is in the ordering. Each `t.get` in the wait loop can throw a `TimeoutException`, an `ExecutionException` or an `InterruptedException`, and `evaluateStatus` can throw `ExecutorException`. Any of these leaves `run` before `idleTask.run()` is reached. But `idleTask` is already in the map under every source this caller claimed.

For example, caller X has sources A and C. A belongs to caller Y, whose task hangs. X puts C under its own `idleTask`, waits 60 seconds on Y's future, and leaves with a timeout. A caller Z whose only source is C now finds X's future, waits 60 seconds on a task nobody will ever run, and times out too. After that C is stuck, because every later caller repeats Z's experience.

I want two guarantees. A task this call registers always gets run, whatever happens while waiting on others. And a task that ends by throwing, or that is cancelled, takes its sources back out of the map, so the next caller claims and processes them afresh.

For the first guarantee I wrap the wait loop in try/finally and run `idleTask` in the finally block. I considered the alternative the code suggests: cancel `idleTask` and forget its sources when waiting fails. Cancelling means every caller already blocked on it would get a `CancellationException`. That is unchecked, it is not among the exceptions `run` declares, and it would reach callers like `BuildCompilerAPICmd`, which simply return `executor.run(task)`. Running the task instead gives those waiters exactly the result they registered for. It also keeps the present order, with other tasks awaited before our own, which may matter for tasks that build on each other's output.

The exception from the wait loop still propagates after the finally block, so the failing caller sees the same exception as today. If the failure was an interrupt, the task runs with the interrupt status already cleared by the throwing `get`.

For the second guarantee the caller has to remember which sources it actually claimed. Those are the ones put under `idleTask`, not the whole source list, because sources owned by someone else must not be touched. A new local list collects them in the else branch, next to `compiled.put`.

A new private static helper runs the task and decides whether it failed. It treats `isCancelled()` as a failure, and an `ExecutionException` from a `get()` after `run()` returns as a failure. Since the task has finished by then, that `get()` returns or throws at once. If the task failed, the helper takes the lock on `compiled` and removes each claimed source whose current value is still that very future. The identity check matters because `removeEldestEntry` may already have evicted a source, and a different caller may since have claimed it with a task of its own. Removing that newer entry would break the run-once promise for that caller.

The source-by-source check and removal happen under the same lock that `run` uses for claiming. So no other caller can observe a half-released task and wrongly take only some of its sources.

After the finally block, the normal path still reads `idleTask.get(TIMEOUT, TimeUnit.SECONDS)` and passes it through `evaluateStatus`. The return value is therefore unchanged for successful tasks, and the caller whose own task fails still sees the `ExecutionException`. I deliberately do not release sources when `evaluateStatus` rejects a result. That method judges data the task actually produced, such as a `Status`, and the subclass obtained from `Factory` decides what counts as bad. Caching a produced result is the whole point of the class.

Callers that were already waiting on the failed future also still receive its exception; only callers arriving after the release retry. I also leave Y's hung task alone when X times out on it. Y is presumably still running it, and forgetting someone else's in-flight task would let two callers process the same source at once.

The comments need to follow the code. The class Javadoc should say that failed tasks are not shared. The Javadoc of `run` should say that the task's own exception propagates and releases its sources, and that the task runs even if waiting fails. The block comments about running the task in the calling thread move with the call into the finally block, and I fix the doubled "the the" while I am there. The only new import is `ArrayList`.

With the new lines, the A.java/B.java example changes. The failing caller still gets its `ExecutionException`, but both keys are gone from the map afterwards, so the next caller with A.java creates its own `idleTask`, runs the task and may succeed. In the X/Y/Z example, X still leaves with its `TimeoutException`, but only after running its task for C. Z's `get` then returns X's result instead of timing out, and C is cached normally.

A test should pin down three things. First, a task whose callable throws on the first call and succeeds on the second: two sequential calls with the same source should run the callable twice, and the second call should return the successful result. Second, a successful task should still run once only, with a repeated call returning its cached result. Third, a caller whose wait on another task times out should still have run its own task, checked by a second thread that shares only the claimed source and receives a result instead of a timeout.

@@ -1,5 +1,6 @@
 package com.sun.jck.lib.execonce;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -13,7 +14,8 @@
 
 /**
  * Runs each task at most once per source file and shares its result with later callers of the same
- * source, across all Executor instances, since the map is static.
+ * source, across all Executor instances, since the map is static. A task that ends by throwing is
+ * not shared: its sources are dropped from the map so that a later caller processes them again.
  */
 public abstract class Executor<T> {
     private static final int TIMEOUT     = 60; // in seconds
@@ -35,7 +37,10 @@
 
     /**
      * Returns the evaluated result of the last awaited task, or of this task when it runs; returns
-     * null if the source list is empty.
+     * null if the source list is empty. If this task itself throws, the ExecutionException is
+     * propagated and its sources are released for a later caller. This task is run even when
+     * waiting on another task fails, so callers sharing its sources never wait on a task that
+     * nobody runs.
      */
     public T run(Task<T> src) 
         throws InterruptedException, ExecutionException, TimeoutException, ExecutorException 
@@ -48,6 +53,8 @@
         // 
         Set<FutureTask<T>> otherTasks = new HashSet<FutureTask<T>>();        
         FutureTask<T>      idleTask   = null;
+        // Sources registered under idleTask by this call; released again if the task fails.
+        List<String>       claimed    = new ArrayList<String>();
 
         // 
         // List of sources that should be processed for this task. Some sources 
@@ -82,6 +89,7 @@
                     // Registered before the task runs, so concurrent callers find it and wait on
                     // it instead of starting their own.
                     compiled.put(s, idleTask);
+                    claimed.add(s);
                 }
             }
         }
@@ -89,24 +97,61 @@
         T rt = null;
 
         // Wait for other tasks that we have encountered.
-        for(FutureTask<T> t : otherTasks) {
-            // Each wait is bounded to 60 seconds; evaluateStatus may throw and stop waiting on the
-            // remaining tasks.
-            rt = evaluateStatus(t.get(TIMEOUT, TimeUnit.SECONDS));
+        try {
+            for(FutureTask<T> t : otherTasks) {
+                // Each wait is bounded to 60 seconds; evaluateStatus may throw and stop waiting on
+                // the remaining tasks.
+                rt = evaluateStatus(t.get(TIMEOUT, TimeUnit.SECONDS));
+            }
+        } finally {
+            // If this is first time the given source must be processed,
+            // we do a regular method call to run user's task within our thread.
+            // It runs even when waiting above threw: its sources are already registered and
+            // callers sharing them block in get() until it completes or the timeout passes.
+            if (idleTask != null) {
+                runAndRelease(idleTask, claimed);
+            }
         }
 
-        // If this is first time the the given source must be processed,
-        // we do a regular method call to run user's task within our thread.
         // For subsequent calls with the same source we will get a hit on
         // the synchronized map and can easily return the result.
         if (idleTask != null) {
-          // Runs in the calling thread; callers sharing a source block in get() until this
-          // completes or the timeout passes.
-          idleTask.run();
           rt = evaluateStatus(idleTask.get(TIMEOUT, TimeUnit.SECONDS));
         }
 
         return rt;
+    }
+
+    /**
+     * Runs a task registered by the caller and, if it ended by throwing or was cancelled, drops the
+     * given sources from the map while they still point to that task, so a later caller processes
+     * them again instead of inheriting the failure.
+     */
+    private static void runAndRelease(FutureTask<?> task, List<String> claimed) {
+        task.run();
+
+        boolean failed = task.isCancelled();
+        if (!failed) {
+            try {
+                // The task is done here, so get() returns or throws at once.
+                task.get();
+            } catch (ExecutionException e) {
+                failed = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (failed) {
+            synchronized(compiled) {
+                for (String s : claimed) {
+                    // The source may have been evicted and claimed by another task meanwhile.
+                    if (compiled.get(s) == task) {
+                        compiled.remove(s);
+                    }
+                }
+            }
+        }
     }
 
     // You can change this method instead of deriving a class from Executor but
